Image comments in the video chat list always take two thirds of the usable width (screen width minus 64dp), at 16:9. The fraction is written out twice, once for image-with-text comments and once for image-only comments. No screen that uses the adapter can pick a different size. The live-player and user-player chat panels may want a smaller or larger preview. Callers should be able to set the share of the usable width that image comments take. Invalid values should be rejected. Two thirds stays the default, so existing screens look exactly as they do now.

Today `convert` picks the comment body by `getComment_type()`. The type 5 branch and the type 3 branch both set up the image the same way. Each fetches the `RelativeLayout.LayoutParams` of `comment_img` and sets the width to `(CommonUtils.getScreenWidth(mContext)-CommonUtils.dip2px(mContext,64)) * 2/3`. Each sets the height to `params.width * 9 / 16` and then writes the params back. The two thirds is a literal in both places. The adapter is built only through `new DiscussionAdapter(getContext())` in the chat fragments, so a screen has no way to ask for another size. Changing it would also mean editing two copies that must stay in step.

The need is a small, explicit option for that width share. The adapter can keep it as a numerator and a denominator rather than a float. The existing expression works in integers and is evaluated left to right as multiply then divide. With integers the default 2 and 3 gives the same pixel values the code produces now, with no float rounding to worry about. A float fraction would likely shift some widths by a pixel and change the layout of current screens, which I want to avoid.

I considered a constructor overload that takes the ratio. The callers construct the adapter with just a context, though, and a setter fits better with how BaseQuickAdapter subclasses are usually configured after construction. It also lets a fragment change the size later, for example on a layout change. So I add a public setter that takes the numerator and denominator and leave the constructor untouched. Every current call keeps compiling and keeps the two-thirds default. The setter is the only new name a caller needs.

Validation belongs in the setter. A zero denominator would crash `convert` with a division by zero during a scroll, far from the call that caused it. A zero or negative numerator would give a width of zero or less. A negative value in `params.width` clashes with the layout constants such as `MATCH_PARENT`. A numerator above the denominator would push the image past the usable width. So the setter throws `IllegalArgumentException` unless 0 < numerator ≤ denominator, and the message names the rejected pair. When the values actually change, it calls `notifyDataSetChanged()` so rows already bound get resized. When the same ratio is set again, it returns early and avoids a pointless full rebind.

To remove the duplication, the sizing moves into one private helper that both branches call. The helper computes the usable width once, then applies the configured ratio and the fixed 16:9 height. The multiplication uses a long intermediate. A caller may pass a large pair such as 1000/1000, and the product with a screen width should not overflow an int before the division. The result is cast back to int, and for the default ratio it equals the current value. The helper keeps using `mContext`, as the branches do today, so the comment on the `context` field about the image branches using the base adapter's `mContext` stays true.

The comments need mending. The type 5 branch says the image is sized to 2/3 of the usable width, which is only the default now. The worked example of 1080px and 192px with 592 and 333 explains the default arithmetic, so it moves into the helper's comment and is labelled as the default case. The type 3 comment, "image only, text hidden", stays accurate. The new fields get a comment giving the default and pointing to the setter.

For a worked check, take a 1080px-wide screen where 64dp is 192px, so the usable width is 888. Now both image types get 888 * 2 / 3 = 592 wide and 592 * 9 / 16 = 333 high. Under the new lines, with the default ratio, the helper computes the same 592 and 333. After `setImageWidthRatio(1, 2)` the width is 888 * 1 / 2 = 444 and the height is 444 * 9 / 16 = 249, since integer division drops the .75. After `setImageWidthRatio(3, 4)` it is 2664 / 4 = 666 wide and 5994 / 16 = 374 high.

Things I deliberately leave alone are the 64dp margin, the 16:9 aspect, and the behaviour for comment types other than 1, 5 and 3. Unknown types still leave a recycled row's visibility as it was. That is a separate weakness and not part of this option. Type 1 rows never size the image, so the ratio does not touch them. The text handling in types 5 and 3 stays exactly as it is, as do the Glide loads and the visibility calls that follow the sizing.

A test should pin down several things. With no setter call, type 5 and type 3 rows get the same width and height as before for a given screen width. After `setImageWidthRatio(1, 2)` both types use half the usable width with the 16:9 height. The setter throws for a zero or negative numerator or denominator and for a numerator larger than the denominator. It leaves the previous ratio in place when it throws. A repeated call with the current ratio does not trigger a data-set change notification, while a real change does.

@@ -33,9 +33,34 @@
      */
     Context context;
 
+    /**
+     * Share of the usable width (screen width minus 64dp) that image comments (types 5 and 3)
+     * take, as imageWidthNumerator / imageWidthDenominator. Defaults to two thirds; change it with
+     * setImageWidthRatio.
+     */
+    private int imageWidthNumerator = 2;
+    private int imageWidthDenominator = 3;
+
     public DiscussionAdapter(Context context) {
         super(R.layout.item_vertical_video_comment);
         this.context = context;
+    }
+
+    /**
+     * Sets the share of the usable width that image comments take, as numerator / denominator.
+     * The share must be greater than 0 and at most 1. Rows already bound are refreshed when the
+     * ratio changes.
+     */
+    public void setImageWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("image width ratio must be in (0, 1]: " + numerator + "/" + denominator);
+        }
+        if (numerator == imageWidthNumerator && denominator == imageWidthDenominator) {
+            return;
+        }
+        this.imageWidthNumerator = numerator;
+        this.imageWidthDenominator = denominator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,14 +92,8 @@
             }
             commentImg.setVisibility(View.GONE);
         } else if(item.getComment_type()==5){
-            // image sized to 2/3 of the usable width, 16:9, with text
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)commentImg.getLayoutParams();
-            // The width is two thirds of (screen width minus 64dp). On a 1080px screen where 64dp
-            // is 192px this gives (1080 - 192) * 2 / 3 = 592, and integer division makes the
-            // height 592 * 9 / 16 = 333.
-            params.width = (CommonUtils.getScreenWidth(mContext)-CommonUtils.dip2px(mContext,64)) * 2/3;
-            params.height = params.width * 9 / 16;
-            commentImg.setLayoutParams(params);
+            // image sized to the configured share of the usable width, 16:9, with text
+            sizeCommentImage(commentImg);
             commentImg.setVisibility(View.VISIBLE);
             helper.getView(R.id.value_comment_tv).setVisibility(View.VISIBLE);
             // Unlike type 1, this text is set directly, without emoji handling.
@@ -83,10 +102,7 @@
 
         } else if(item.getComment_type()==3){
             // image only, text hidden
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)commentImg.getLayoutParams();
-            params.width = (CommonUtils.getScreenWidth(mContext)-CommonUtils.dip2px(mContext,64)) * 2/3;
-            params.height = params.width * 9 / 16;
-            commentImg.setLayoutParams(params);
+            sizeCommentImage(commentImg);
             commentImg.setVisibility(View.VISIBLE);
             // Only the image is shown; the text view is set GONE without changing its contents.
             helper.getView(R.id.value_comment_tv).setVisibility(View.GONE);
@@ -95,4 +111,18 @@
         }
     }
 
+    /**
+     * Sizes the comment image to imageWidthNumerator / imageWidthDenominator of (screen width
+     * minus 64dp), with a 16:9 height. With the default two thirds, on a 1080px screen where 64dp
+     * is 192px this gives (1080 - 192) * 2 / 3 = 592, and integer division makes the height
+     * 592 * 9 / 16 = 333.
+     */
+    private void sizeCommentImage(ImageView commentImg) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)commentImg.getLayoutParams();
+        int usableWidth = CommonUtils.getScreenWidth(mContext)-CommonUtils.dip2px(mContext,64);
+        params.width = (int) ((long) usableWidth * imageWidthNumerator / imageWidthDenominator);
+        params.height = params.width * 9 / 16;
+        commentImg.setLayoutParams(params);
+    }
+
 }
